Time-only fields ignore their minimum and maximum. When a form gives a time field limits such as 09:00 and 17:30, the time dialog opens and accepts any time of day, while date fields are handed their limits. This applies to both the older and the V4 time fields.

A time field should open on a time within its limits and never store one outside them: a pick beyond a limit becomes that limit. Limits that are not a plain time of day, or a minimum later than the maximum, should keep having no effect. Fields without limits must behave as now.

The gap shows in the two dispatchers. In the "ma-timepicker" arm, showTimePicker is called with the context, wrapper, view model, key, value and false, and the bounds go no further. The very next arm hands minDate and maxDate on to showDatePicker. The V4 dispatcher has the same shape: "inputTimePicker" calls showV4TimePicker without bounds, and "inputDatePicker" passes them. A form author who limits a time field therefore gets no error and no limit.

The cause goes one step deeper than two missing arguments. Neither time function has a parameter for a bound, and the platform's TimePicker offers no minimum or maximum to set in the way DatePicker does. So passing the strings along is necessary but not enough; something has to apply the limits around the dialog.

There are two moments where a time passes through these functions. The first is the seed: hour and minute are read from the calendar c and given to the TimePickerDialog constructor. The second is the result, which goes straight to TimeSetListener or V4TimeSetListener. If I limit both, the dialog opens somewhere sensible and nothing outside the range reaches the code that stores the value. Limiting only the seed would still let the user turn the clock to any hour, and limiting only the result would let the dialog open on a time that it then refuses to return unchanged.

For the result I prefer to wrap the existing listener rather than change it. Both listeners are passed to TimePickerDialog, so they fit its OnTimeSetListener type, and a small wrapper can move the hour and minute into range and then call the real one. That keeps storage and form updates where they are. It relies on the listeners using the hour and minute they are given rather than reading them back from the TimePicker view, which is probably so but has to be checked.

An alternative is to correct the clock live, each time the user moves it. I decide against that because times are entered in steps. Someone heading for 14:00 by keyboard types a 1 first, and a live correction with a minimum of 09:00 would jump under their fingers. Refusing the pick with a message is another option, but it needs a translated text and some way of reopening the dialog. Moving to the nearest limit on confirmation is predictable and needs neither. The cost is that the adjustment is silent; the user sees it only in the field's resulting value.

The riskiest question is which strings count as a limit for a time field. These arguments are named minDate and maxDate, and until now a time field could carry anything there without consequence. If I parsed full dates and took their time of day, a maximum that is only a date would probably come out as midnight, and every pick would collapse to 00:00. The constant defDate, "0001-01-01 00:00:00", shows the same danger: its time part is midnight, and if it ever arrives as an unset maximum it must not close the whole day.

So only a text that is a time of day by itself is a limit: hours and minutes, optionally followed by seconds and a fraction. Anything with a date in it or a zone suffix fails to match as a whole and is ignored, which is what happens to it today. I read the plain time as wall-clock time, the same terms in which the dialog shows its hours. Converting a zoned time would bring in the question of which day's offset applies, and I don't want to guess at that here.

Minutes since midnight are the natural unit for comparing, because the dialog only deals in hours and minutes. An absent or unusable minimum becomes 0 and an absent or unusable maximum becomes 1439, the last minute of the day, so one-sided limits need no special branch. Seconds in a limit are accepted but dropped: "17:30:59" limits to 17:30, and "09:00:30" allows 09:00. That is slightly generous at the lower end, but the dialog cannot express the difference anyway.

Take limits "09:00" and "17:30", which are 540 and 1050 minutes. Today, if the user picks 20:15, the listener receives 20 and 15. With the range applied, 20:15 is 1215 minutes, it is brought down to 1050, and the listener receives 17 and 30. A pick of 12:05 is 725 minutes and arrives as 12 and 5 in both cases. If the field is empty and the clock says 07:40, the dialog opens on 07:40 today and on 09:00 afterwards.

With no limits, or with defDate as the maximum, the range is 0 to 1439. Every time a dialog can return lies inside it, so 20:15 stays 20:15 and the seed is whatever the calendar holds. That matters because most time fields probably have no limits at all, and for them nothing should be noticeable.

A minimum later than the maximum needs a decision, since Kotlin's coerceIn throws on such a pair. "22:00" with "06:00" might be a mistake or might mean a night shift. I treat the pair as no limit, which is the present behaviour. Supporting ranges across midnight would mean choosing which end is nearest for a time in the excluded middle, and that deserves its own request. Equal limits are valid and leave exactly one allowed time. A malformed hour such as "24:00" drops only its own side.

In the V4 function the calendar c is also handed to V4TimeSetListener, so I don't write the adjusted time back into it. Only the numbers passed to the dialog are adjusted, and the listener gets the calendar exactly as it was loaded. The 12-hour or 24-hour display from widget.is24Clock() doesn't interfere, because the hour handed to an OnTimeSetListener is an hour of the day either way.

Both time functions gain the limits as trailing parameters that default to null, so other calls from Kotlin source compile unchanged and behave as before. The time step of a date-time field is probably opened by such a call, from the listener that handles the chosen date. It therefore stays unlimited, which is right for now, because there a limit depends on which day was picked.

Tests should pin down the range first: picks below, inside, above and exactly on a limit, one-sided limits, "9:00" with a single-digit hour, a reversed pair, and defDate being ignored. Then, for each dispatcher, a time field with limits should open on the adjusted time and deliver the adjusted hour and minute to its listener, and a field without limits should deliver exactly what was picked. One V4 case should also check that the calendar still holds the original value when the dialog opens.

@@ -25,6 +25,64 @@
 
 const val defDate = "0001-01-01 00:00:00"
 
+private const val minutesPerHour = 60
+private const val lastMinuteOfDay = 23 * minutesPerHour + 59
+
+/**
+ * Hours and minutes, optionally with seconds, and nothing else. A text that also carries a date or
+ * a time zone does not match as a whole.
+ */
+private val timeOfDayPattern = Regex("""(\d{1,2}):(\d{2})(?::\d{2}(?:\.\d+)?)?""")
+
+/**
+ * Gives the minutes since midnight, or null when the text is not a plain time of day. Seconds are
+ * dropped, because the time dialogs work in whole minutes.
+ */
+private fun parseTimeOfDay(text: String?): Int? {
+    val match = text?.let { timeOfDayPattern.matchEntire(it.trim()) } ?: return null
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toInt()
+    if (hour > 23 || minute > 59) {
+        return null
+    }
+    return hour * minutesPerHour + minute
+}
+
+/**
+ * The times of day that a time dialog may return, both ends included. TimePicker has no min and max
+ * of its own, so the range is applied to the time the dialog opens on and to the time it hands
+ * back. An end that is missing or is not a plain time of day is open.
+ */
+private class TimeOfDayRange(minTime: String?, maxTime: String?) {
+    private val allowed: IntRange
+
+    init {
+        val first = parseTimeOfDay(minTime) ?: 0
+        val last = parseTimeOfDay(maxTime) ?: lastMinuteOfDay
+        // A min later than the max leaves no time to choose, so such a pair sets no limit.
+        allowed = if (first <= last) first..last else 0..lastMinuteOfDay
+    }
+
+    /**
+     * Returns the hour and minute unchanged when they are allowed, otherwise those of the limit
+     * they pass.
+     */
+    fun nearest(hour: Int, minute: Int): Pair<Int, Int> {
+        val minutes = (hour * minutesPerHour + minute).coerceIn(allowed)
+        return Pair(minutes / minutesPerHour, minutes % minutesPerHour)
+    }
+
+    /**
+     * Wraps a listener so that it only ever receives an allowed time.
+     */
+    fun limit(listener: TimePickerDialog.OnTimeSetListener): TimePickerDialog.OnTimeSetListener {
+        return TimePickerDialog.OnTimeSetListener { view, pickedHour, pickedMinute ->
+            val (hour, minute) = nearest(pickedHour, pickedMinute)
+            listener.onTimeSet(view, hour, minute)
+        }
+    }
+}
+
 /**
  * withTime tells the set listener whether the stored value should carry a time part as well as a
  * date.
@@ -104,7 +162,9 @@
     viewModel: BffViewModel,
     key: String,
     value: String?,
-    withTime: Boolean
+    withTime: Boolean,
+    minTime: String? = null,
+    maxTime: String? = null
 ) {
     val c = Calendar.getInstance()
     if (!value.isNullOrBlank()) {
@@ -114,13 +174,14 @@
         }
     }
 
-    // HOUR_OF_DAY runs 0 to 23, which matches the 24-hour dialog opened below with true.
-    val hour = c.get(Calendar.HOUR_OF_DAY)
-    val minute = c.get(Calendar.MINUTE)
+    // HOUR_OF_DAY runs 0 to 23, which matches the 24-hour dialog opened below with true. The
+    // dialog opens on the nearest allowed time.
+    val range = TimeOfDayRange(minTime, maxTime)
+    val (hour, minute) = range.nearest(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
 
     val timePickerDialog = TimePickerDialog(
         context,
-        TimeSetListener(withTime, viewModel, key, widgetWrapper),
+        range.limit(TimeSetListener(withTime, viewModel, key, widgetWrapper)),
         hour,
         minute,
         true
@@ -203,20 +264,24 @@
     value: Long?,
     withTime: Boolean,
     widgetWrapper: V4WidgetWrapper,
-    widget: V4DateTimePicker
+    widget: V4DateTimePicker,
+    minTime: String? = null,
+    maxTime: String? = null
 ) {
     val c = Calendar.getInstance()
     if (value != null) {
         c.timeInMillis = value
     }
 
-    val hour = c.get(Calendar.HOUR_OF_DAY)
-    val minute = c.get(Calendar.MINUTE)
+    // Only the time shown is moved into the range. The calendar c also goes to the listener, so it
+    // keeps the value it was loaded with.
+    val range = TimeOfDayRange(minTime, maxTime)
+    val (hour, minute) = range.nearest(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
 
     val timePickerDialog =
         TimePickerDialog(
             context,
-            V4TimeSetListener(c, viewModel, key, widgetWrapper),
+            range.limit(V4TimeSetListener(c, viewModel, key, widgetWrapper)),
             hour,
             minute,
             widget.is24Clock()
@@ -248,7 +313,7 @@
 ) {
     when (elementType) {
         "ma-timepicker" -> {
-            showTimePicker(context, widgetWrapper, viewModel, key, value, false)
+            showTimePicker(context, widgetWrapper, viewModel, key, value, false, minDate, maxDate)
         }
         "ma-datepicker" -> {
             showDatePicker(viewModel, context, key, false, value, widgetWrapper, minDate, maxDate)
@@ -301,7 +366,7 @@
 ) {
     when (elementType) {
         "inputTimePicker" -> {
-            showV4TimePicker(viewModel, context, key, value, false, widgetWrapper, widget)
+            showV4TimePicker(viewModel, context, key, value, false, widgetWrapper, widget, minDate, maxDate)
         }
         "inputDatePicker" -> {
             showV4DatePicker(viewModel, context, key, value, false, widgetWrapper, widget, minDate, maxDate)
